Time-battle totals for the three difficulties are compared against one shared best score. After a high easy total, a lower medium or hard total is never sent to its own leaderboard. A failed submission is also never retried: the high-score menu calls commitScore again when the score is unsent, but the same total does not beat itself, so nothing goes out.

Keep a best total and a sent/unsent state for each difficulty, and send each difficulty's total to its own board. Retry unsent totals until they are accepted. `score` should then hold the total most recently sent, and `scoreOpenFeintSubmitted` should be true only when no difficulty is waiting. Existing saves must still load.

Today commitScore adds the best times of maps 0 to 3 for `CurrentMapInfo.currentDifficulty`. It submits the sum only when the sum is above zero and above the single field `score`. The same `score` then takes the new value for whichever difficulty was played. getLeaderboardIDForDifficulty maps the three difficulties to three different leaderboards, but only one number guards all of them. The comparison therefore mixes boards that have nothing in common.

A concrete case shows the problem. Suppose easy has best times 30, 30, 30 and 30. The sum is 120, `score` becomes 120, and it goes to the easy board. Later the player finishes medium with 25 on each map, for a sum of 100. The test `100 > 120` fails, so the medium board never receives anything. This lasts until the medium total passes the easy one, which may never happen.

The second gap is the retry path. OFTaskFailure removes the callback and leaves `scoreOpenFeintSubmitted` false. The high-score menu checks `!tb.scoreOpenFeintSubmitted` and then calls commitScore, clearly meaning to resend. But commitScore recomputes the same sum, 120, and `120 > 120` is false, so the resend never happens. A failed network call loses that total for good, unless the player later improves it.

The fix I want keeps a best total and a sent flag per difficulty, as two public arrays of length three indexed by difficulty, plus a `DIFFICULTY_COUNT` constant. I could have used nine separate ints and booleans, but arrays let the existing switch-on-difficulty style stay in one small helper. They also make picking the next unsent total a plain loop. The fields are public, like the other player-stat fields in this class. Callers already read `mapStats` and `scoreOpenFeintSubmitted` directly, so this follows suit.

commitScore becomes two steps. First it records: when the current difficulty is valid and its fresh sum is positive and above that difficulty's stored total, it stores the sum and clears that difficulty's sent flag. Second it sends: it chooses one difficulty whose total is positive and unsent. The current difficulty comes first, and otherwise the lowest other one. It then submits that value to that difficulty's board with the same setScoreValue, formatted setScoreText, commit and addCallback sequence as today. Splitting the steps is what makes retries work: an unsent total is sent again even when the sum did not grow.

The summing loop moves into a public `getTotalBestTime(int diff)`. It keeps the same reverse walk over indices 3 to 0 and the same three-way switch. A difficulty outside 0 to 2 still adds nothing and returns 0. The constructor comment mentions that loop by its old location in commitScore, so that comment has to name the helper instead. The file header comment has to describe per-difficulty totals and one-at-a-time sending.

The callback only learns the task type, not which board the task was for. So I keep a transient `pendingDifficulty`, which is -1 when nothing is in flight. On a commit-score success, OFTaskSuccess marks that difficulty as sent, resets the pending value, and sets `scoreOpenFeintSubmitted` only if no difficulty still holds an unsent positive total. On failure it resets the pending value and leaves the flag alone, so the next commitScore sends the same total again. Both callbacks still remove the callback only for commit-score tasks. Other task types are still ignored and leave it registered.

Allowing only one submission in flight solves two things. The pending index cannot be overwritten by a second commit before the first answers. And commitScore no longer calls addCallback repeatedly while a task is still open, which today can happen when the summary screen and the high-score menu both call it. The cost is small. If a difficulty's total rises while another is in flight, it is recorded at once and sent on the next call. If a task never answers, the pending state lasts until the process restarts, because the field is transient.

The meaning of the two existing public fields shifts, and callers will see it. `score` no longer means "best sum ever", which was already meaningless across boards. It now means the total most recently handed to a leaderboard. It still changes only when a commit goes out, and it is still the exact value passed to setScoreValue and shown in the score text. `scoreOpenFeintSubmitted` is still cleared on each commit. It is now set on success only once every difficulty is clear. That suits the high-score menu's `if (!tb.scoreOpenFeintSubmitted) tb.commitScore()`: the menu keeps retrying while any board is behind.

Saved data needs care. The class uses default serialization for its non-transient fields, then writes the `mapStats` count and entries by hand. New non-transient fields are a compatible change under the fixed serialVersionUID. The `mapStats` block after them keeps its exact layout.

When an older save loads, field initializers do not run during deserialization, so the two arrays arrive as null. readObject therefore rebuilds them at length three, copying any shorter array it finds. It also sets `pendingDifficulty` back to -1, because a transient int comes back as 0, which would look like an easy submission in flight. The old `score` cannot be assigned to a difficulty, so per-difficulty totals start at zero. The next commitScore then records the current sums and sends them, and a leaderboard keeps the best entry anyway.

Edge cases: an invalid current difficulty records nothing, but may still send an unsent total for another difficulty. A zero sum is never recorded, so a fresh profile sends nothing, exactly as before. An equal sum neither clears the sent flag nor causes a resend.

Checking the examples under the new code: the easy sum of 120 is recorded, sent, and marked sent on success. Then the medium sum of 100 beats medium's stored 0, so it is recorded and sent to the medium board. If that medium send fails, the flag stays false and `scoreOpenFeintSubmitted` stays false. The next commitScore from the high-score menu finds medium unsent and sends 100 again.

Tests should pin down several things. Distinct totals per difficulty must go to their matching leaderboard IDs. A failure followed by commitScore must resend the same value. `scoreOpenFeintSubmitted` must stay false while any difficulty is unsent. No second commit may start while one is pending. A round trip through writeObject and readObject must keep the arrays and reset the pending state. Existing finish-level assertions on `mapStats` fields must remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps time-battle results: for each map and difficulty, a best time, a star count, a max score
- * and the best time left, plus the best leaderboard total. commitScore adds up the best times of
- * the first four maps for the difficulty held in the static CurrentMapInfo.currentDifficulty. When
- * that sum beats the stored score, it commits the sum with a formatted time text and stays
- * registered as a task callback until success or failure removes it. The transient mapStats array
+ * and the best time left, plus the best leaderboard total for each difficulty. commitScore adds up
+ * the best times of the first four maps for the difficulty held in the static
+ * CurrentMapInfo.currentDifficulty and records the sum when it beats that difficulty's total. It
+ * then commits one unsent total at a time with a formatted time text, the current difficulty
+ * first, and stays registered as a task callback until success or failure removes it. Failed
+ * totals stay unsent and go out again on a later commitScore. The transient mapStats array
  * is written and read by hand as a length followed by its entries.
  */
 package com.fensatec.game_save_states;
@@ -33,11 +35,33 @@
 	// ////////////////////////////////////////////////
 	// Local player stats
 	
+	/**
+	 * Total most recently sent to a leaderboard, whatever its difficulty.
+	 */
 	public int score;
 	/**
-	 * Cleared on each new commit; set only by OFTaskSuccess for a commit-score task.
+	 * Cleared on each new commit; set by OFTaskSuccess for a commit-score task once no difficulty
+	 * holds an unsent total.
 	 */
 	public boolean scoreOpenFeintSubmitted;
+
+	/**
+	 * Number of difficulties that own a leaderboard: 0 easy, 1 medium, 2 hard.
+	 */
+	public static final int DIFFICULTY_COUNT = 3;
+	/**
+	 * Best summed time for each difficulty. Saves made before this field existed load it as null;
+	 * readObject replaces it with zeros.
+	 */
+	public int[] difficultyScores = new int[DIFFICULTY_COUNT];
+	/**
+	 * Whether the total at the same index of difficultyScores has been accepted by its leaderboard.
+	 */
+	public boolean[] difficultyScoresSubmitted = new boolean[DIFFICULTY_COUNT];
+	/**
+	 * Difficulty whose total is being submitted, or -1 when no submission is in flight.
+	 */
+	private transient int pendingDifficulty = -1;
 	
 	/**
 	 * Transient; default serialization skips it and the custom writeObject and readObject handle
@@ -77,7 +101,7 @@
 
 	public GameTimeBattleInfoSave() {
 		filename = "s3drev_gtbi.sav";
-		// All twenty slots are filled here, so the loop in commitScore never reads a null entry.
+		// All twenty slots are filled here, so the loop in getTotalBestTime never reads a null entry.
 		mapStats = new GameTimeBattleMapInfo[20];
 		for (int i = 0; i < mapStats.length; ++i) {
 			mapStats[i] = new GameTimeBattleMapInfo();
@@ -89,7 +113,11 @@
 	@Override
 	public void OFTaskSuccess(OFTask.OFTaskInfo task) {
 		if (task.mType == OFTask.TYPE_COMMIT_SCORE) {
-			scoreOpenFeintSubmitted = true;
+			if (pendingDifficulty >= 0 && pendingDifficulty < DIFFICULTY_COUNT) {
+				difficultyScoresSubmitted[pendingDifficulty] = true;
+			}
+			pendingDifficulty = -1;
+			scoreOpenFeintSubmitted = findUnsubmittedDifficulty(-1) < 0;
 			OFTaskManager.removeCallback(this);
 		}
 	}
@@ -98,6 +126,8 @@
 	public void OFTaskFailure(OFTask.OFTaskInfo task) {
 		// Tasks of any other type are ignored and the callback stays registered.
 		if (task.mType == OFTask.TYPE_COMMIT_SCORE) {
+			// The total stays unsent, so a later commitScore sends it again.
+			pendingDifficulty = -1;
 			OFTaskManager.removeCallback(this);
 		}
 	}
@@ -107,47 +137,89 @@
 	// ///////////////////////////
 
 	/*
-	 * Sums the best times of the first 4 maps for the current difficulty
-	 * and submits the total to the leaderboard when it beats the saved score.
+	 * Records the summed best times of the first 4 maps for the current difficulty when they beat
+	 * that difficulty's total, then submits one unsent total: the current difficulty first, else
+	 * the lowest other difficulty still waiting. Nothing is sent while a submission is in flight.
 	 */
 	public void commitScore() {
 
-		int timeBattleNewScore = 0;
+		int diff = CurrentMapInfo.currentDifficulty;
+		// Reads the global difficulty; a value outside 0..2 records nothing, but other unsent
+		// totals may still go out below.
+		if (diff >= 0 && diff < DIFFICULTY_COUNT) {
+			int timeBattleNewScore = getTotalBestTime(diff);
+			// Example: best times 30, 30, 30 and 30 give 120, which replaces a stored total below
+			// 120 for that difficulty; a zero total is never recorded.
+			if (timeBattleNewScore > 0 && timeBattleNewScore > difficultyScores[diff]) {
+				difficultyScores[diff] = timeBattleNewScore;
+				difficultyScoresSubmitted[diff] = false;
+			}
+		}
+
+		// One submission at a time, so the callback knows which difficulty it answers for.
+		if (pendingDifficulty >= 0) {
+			return;
+		}
+		int toSend = findUnsubmittedDifficulty(diff);
+		if (toSend < 0) {
+			return;
+		}
+
+		score = difficultyScores[toSend];
+		scoreOpenFeintSubmitted = false;
+		pendingDifficulty = toSend;
+
+		OFGameScore ofGameScore = new OFGameScore(
+				getLeaderboardIDForDifficulty(toSend));
+		ofGameScore.setScoreValue(score);
+		// The text shows the same summed value that setScoreValue submits, formatted as a
+		// time.
+		ofGameScore.setScoreText(""
+				+ GameTimer.getFormatedTime(score));
+		ofGameScore.commit();
+		// Removed again when the score submission task succeeds or fails.
+		OFTaskManager.addCallback(this);
+	}
+
+	/*
+	 * Sums the best times of the first 4 maps for the given difficulty; any value outside 0..2
+	 * gives 0.
+	 */
+	public int getTotalBestTime(int diff) {
+		int total = 0;
 		// Visits indices 3 down to 0, so only the first four maps contribute.
 		for (int i = 4; --i >= 0;) {
 			GameTimeBattleMapInfo tbm = mapStats[i];
-			// Reads the global difficulty; a value outside 0..2 adds nothing, so the sum stays 0
-			// and the check below rejects it.
-			switch (CurrentMapInfo.currentDifficulty) {
+			switch (diff) {
 			case 0:
-				timeBattleNewScore += tbm.bestTimeEasy;
+				total += tbm.bestTimeEasy;
 				break;
 			case 1:
-				timeBattleNewScore += tbm.bestTimeMedium;
+				total += tbm.bestTimeMedium;
 				break;
 			case 2:
-				timeBattleNewScore += tbm.bestTimeHard;
+				total += tbm.bestTimeHard;
 				break;
 			}
 		}
-
-		// Example: best times 30, 30, 30 and 30 give 120, which is committed when the stored score
-		// is below 120; a zero total is never committed.
-		if (timeBattleNewScore > 0 && timeBattleNewScore > score) {
-			score = timeBattleNewScore;
-			scoreOpenFeintSubmitted = false;
-
-			OFGameScore ofGameScore = new OFGameScore(
-					getLeaderboardIDForDifficulty(CurrentMapInfo.currentDifficulty));
-			ofGameScore.setScoreValue(score);
-			// The text shows the same summed value that setScoreValue submits, formatted as a
-			// time.
-			ofGameScore.setScoreText(""
-					+ GameTimer.getFormatedTime(score));
-			ofGameScore.commit();
-			// Removed again when the score submission task succeeds or fails.
-			OFTaskManager.addCallback(this);
-		}
+		return total;
+	}
+
+	/*
+	 * Returns preferred when it holds a positive unsent total, otherwise the lowest difficulty
+	 * that does, or -1 when none does.
+	 */
+	private int findUnsubmittedDifficulty(int preferred) {
+		if (preferred >= 0 && preferred < DIFFICULTY_COUNT && difficultyScores[preferred] > 0
+				&& !difficultyScoresSubmitted[preferred]) {
+			return preferred;
+		}
+		for (int d = 0; d < DIFFICULTY_COUNT; ++d) {
+			if (difficultyScores[d] > 0 && !difficultyScoresSubmitted[d]) {
+				return d;
+			}
+		}
+		return -1;
 	}
 
 	public String getLeaderboardIDForDifficulty(int diff) {
@@ -182,6 +254,26 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
+		// Saves written before per-difficulty totals load these as null; start them at zero so
+		// the next commitScore records and sends the current totals.
+		if (difficultyScores == null || difficultyScores.length < DIFFICULTY_COUNT) {
+			int[] scores = new int[DIFFICULTY_COUNT];
+			if (difficultyScores != null) {
+				System.arraycopy(difficultyScores, 0, scores, 0, difficultyScores.length);
+			}
+			difficultyScores = scores;
+		}
+		if (difficultyScoresSubmitted == null
+				|| difficultyScoresSubmitted.length < DIFFICULTY_COUNT) {
+			boolean[] submitted = new boolean[DIFFICULTY_COUNT];
+			if (difficultyScoresSubmitted != null) {
+				System.arraycopy(difficultyScoresSubmitted, 0, submitted, 0,
+						difficultyScoresSubmitted.length);
+			}
+			difficultyScoresSubmitted = submitted;
+		}
+		// Transient fields come back as 0, which would look like an easy submission in flight.
+		pendingDifficulty = -1;
 		int objCnt = in.readInt();
 		// The array length is taken from the stream, not fixed at 20.
 		mapStats = new GameTimeBattleMapInfo[objCnt];
